A products request that lacks its provider, product category, currency or customer identifier can today be recognised as incomplete only by running a bean validator over it. Code that fills in the request and turns it straight into XML gets no warning, and a validator reports Java field names, not the element names the other side knows.

Let the request itself say which required elements are absent, by XML name and in document order, answer whether it is complete, and fail on demand with an error naming what is absent. A missing language code is fine. The XML and existing validation must not change.

The class already knows which of its parts are mandatory, but it only says so in annotations and comments. Provider, product category, currency and customer identifier each carry NotNull and an XmlElement with required set to true, while the comment on the language code says that a request without it is valid. Nothing in the class checks a request against that knowledge. It takes a validator, run by someone else, to turn it into an answer, and a caller without one at hand has to repeat the four null checks itself.

The required flag does not fill the gap. In JAXB it mainly describes the schema; a marshaller with no schema set does not refuse an object because a required field is null, it just leaves the element out. So a request that never had its currency set becomes well-formed XML without a currency element, and the mistake surfaces only at the receiver. That is a poor place to find out that a setter call was forgotten.

The second half of the problem is naming. A validator reports a violation against the Java property, so an absent category shows up as productCategoryId, whereas the mapping writes productcategoryid. The difference is only letter case here, but anybody who compares the error with the XML or searches a message for the name has to translate. The XML names currently exist only as literals inside the annotations, where ordinary code in the class cannot share them.

I therefore want one method that lists the absent required elements, and two small ones built on it: a yes or no answer, and a check that throws. The list is the core, because both the others follow from it and so cannot disagree with it. A caller assembling an error reply wants the names, a caller deciding whether to go on wants the boolean, and a caller about to marshal wants to stop with a useful message.

To keep reported names and mapped names the same, I move the four literals into private constants and use them in both the annotations and the new method. They are compile-time constants, so they are legal as annotation values, and each keeps exactly the text it has today. The access type is FIELD, which binds instance fields but not static ones, so the constants do not become elements and need no entry in propOrder. The XML stays as it is.

I considered reading the annotations by reflection, collecting every field whose XmlElement has required set. That would follow the mapping without listing the fields again, but reflection over a class of five fields is heavy, and the order of declared fields is not guaranteed, so I would have to consult propOrder as well. Four plain calls in the order of propOrder are easier to read. The price is that a future required field needs a line there too, which seems acceptable with the constants in plain sight.

I also considered hooking the check into marshalling through the JAXB beforeMarshal callback, so that nobody could forget it. That would make a call that succeeds today start to throw, and some caller, perhaps a test that sends an incomplete request on purpose, may depend on it. Running a validator inside the class is no better: it would tie a plain data object to a configured provider. An explicit check that callers opt into leaves present behaviour alone.

Take a request with the provider and currency set and nothing else. Under the present lines the object offers no answer of its own; a validator would flag productCategoryId and customerIdentifier, and marshalling without a schema would write just the provider and currency elements. With the new methods the list holds productcategoryid and customeridentifier, in that order, the boolean is false, and the check throws an IllegalStateException reading "Request lacks required elements: productcategoryid, customeridentifier".

Take next a request with all four required values set and no language code. It is valid today, as the comment on that field says, and it has to count as complete. The list comes back empty, the boolean is true and the check returns quietly. A brand new request, with no setter called, is the other extreme: all four names are listed, starting with provider and ending with customeridentifier, and the language code is still not mentioned.

The limit of the answer has to be stated plainly. The fields are also marked Valid, so each value type probably has constraints of its own, and a value that is present but wrong inside is not missing. I look only at whether the field is null and leave the rest to the validator. The documentation on the method says so, since otherwise a true answer could be mistaken for a full validation. The two mechanisms agree on absence because NotNull tests the same thing.

For the exception I choose IllegalStateException, because what is wrong is the state of the object the method is called on, not an argument. It is unchecked, so calling the check puts no burden on method signatures. The names are joined in one message, so a caller that forgot two setters learns about both at once. The list is built afresh on each call, so a caller may alter what it receives without affecting the request, and a later setter call is reflected next time.

I avoid names starting with get or is for the new methods. Under FIELD access JAXB would ignore them anyway, but other bean-reading tools might treat such a method as a property and start writing it out. The class comment also needs a sentence, since it describes the validator as the way an incomplete request is caught and should now mention the second route. The only new imports are ArrayList and List from the standard library.

Tests should pin down the empty request with its four names in order, the request lacking just one element for each of the four, and the complete request without a language code. They should also set the fields in a different order from the XML, to show that the reported order does not follow the setter calls, and check the exact exception message for two absent elements. A marshalling test comparing the element names with the literal strings is worth having as well, because the annotations now take them from constants, and a slip there would alter the XML.

@@ -2,7 +2,9 @@
  * Carries a backend request for the products of one provider, category, currency and customer,
  * mapped to XML as a JAXB root element whose child order comes from propOrder. Only languageCode
  * is optional; the other four fields carry NotNull and XmlElement required, so a validator rejects
- * a request that lacks any of them. equals and hashCode cover all five fields, so two requests
+ * a request that lacks any of them. Without a validator, missingElements lists the required
+ * elements that are not set, by their XML names, and requireComplete refuses a request that lacks
+ * any. equals and hashCode cover all five fields, so two requests
  * built from the same values compare equal and hash alike.
  */
 package com.ericsson.em.m3if.products.v1_0.backend.providergetproducts;
@@ -16,6 +18,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +34,14 @@
         "customerIdentifier"})
 public class ProviderGetProductsRequest {
 
+    // XML names of the four required elements, shared by the mapping below and by missingElements,
+    // so that a name reported as missing is always the name used in the XML. Being static, they are
+    // not mapped to XML themselves.
+    private static final String PROVIDER_ELEMENT = "provider";
+    private static final String PRODUCT_CATEGORY_ID_ELEMENT = "productcategoryid";
+    private static final String CURRENCY_ELEMENT = "currency";
+    private static final String CUSTOMER_IDENTIFIER_ELEMENT = "customeridentifier";
+
     // With no required flag and no NotNull, a request without a language code is valid and the
     // element is simply left out of the XML.
     @Valid
@@ -40,22 +52,22 @@
     // Valid checks that value's own constraints.
     @Valid
     @NotNull
-    @XmlElement(name = "provider", type = UsernameValue.class, required = true)
+    @XmlElement(name = PROVIDER_ELEMENT, type = UsernameValue.class, required = true)
     private UsernameValue provider;
 
     @Valid
     @NotNull
-    @XmlElement(name = "productcategoryid", type = ProductCategoryIdValue.class, required = true)
+    @XmlElement(name = PRODUCT_CATEGORY_ID_ELEMENT, type = ProductCategoryIdValue.class, required = true)
     private ProductCategoryIdValue productCategoryId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "currency", type = CurrencyCode.class, required = true)
+    @XmlElement(name = CURRENCY_ELEMENT, type = CurrencyCode.class, required = true)
     private CurrencyCode currency;
 
     @Valid
     @NotNull
-    @XmlElement(name = "customeridentifier", type = CustomerIdentifierValue.class, required = true)
+    @XmlElement(name = CUSTOMER_IDENTIFIER_ELEMENT, type = CustomerIdentifierValue.class, required = true)
     private CustomerIdentifierValue customerIdentifier;
 
     public LanguageCodeValue getLanguageCode() {
@@ -98,6 +110,52 @@
         this.customerIdentifier = customerIdentifier;
     }
 
+    /**
+     * Lists the required elements that this request lacks, by their XML names and in the order in
+     * which they stand in the XML. The optional language code is never listed.
+     * <p>
+     * Only presence is looked at. A value that is set but breaks its own constraints is not
+     * missing, and finding it remains the job of a validator.
+     *
+     * @return a new list of the missing element names, empty if all four required fields are set
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PROVIDER_ELEMENT, provider);
+        addIfMissing(missing, PRODUCT_CATEGORY_ID_ELEMENT, productCategoryId);
+        addIfMissing(missing, CURRENCY_ELEMENT, currency);
+        addIfMissing(missing, CUSTOMER_IDENTIFIER_ELEMENT, customerIdentifier);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is present, in the sense of {@link #missingElements()}.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean hasRequiredElements() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request. Meant to be called before the request is turned into XML,
+     * because marshalling without a schema leaves out a missing element and reports nothing.
+     *
+     * @throws IllegalStateException if a required element is missing; the message names all of them
+     */
+    public void requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request lacks required elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
